On the session defaults tab, deleting the entry that is currently chosen as a default through a Manage button passes without any message. The list is reloaded and the user is not told that the chosen filter template, profiling settings template, trigger set or script probe set is gone, so the next save can quietly record a different default. Please warn the user when this happens, saying which kind of default was lost and where to check it. If the chosen entry still exists after the edit, it should stay chosen. Stored defaults must still change only on saving.

All four Manage handlers end the same way. Once the editor is neither canceled nor unchanged, they write result.getItems() back to the settings, call the matching refresh method, and finish. None of them looks at what was selected in the chooser beforehand, and none checks whether that entry is still among the items just stored. The most consequential thing a user can do in such an editor, deleting the current default, is treated exactly like adding an unrelated entry.

This matters because the chooser's selection is what counts on saving. The header comment says that saveSettings stores the key of each current selection. What the selection becomes after a reload is left entirely to the chooser: it may keep the deleted object, go empty or move to some other entry. I can't tell from these handlers which of these ComboPanel does, and that is part of the problem, since in every case the panel says nothing and a later save records whatever is there.

Take two filter templates, Web and Core, with Core selected. The user opens the editor, deletes Core and confirms. At present setFilterTemplates receives a list holding only Web, refreshFilters runs, and the method ends without a word about Core. With the new lines, previous holds Core, the lookup by its key should return null, the chooser is set to null, and a warning says that the filter template that was selected as the default for new sessions has been removed, and asks the user to check the selection under "Filters" before saving.

Now take the same two templates, but the user only changes the contents of Core. At present the handler stores the list, reloads the chooser and leaves the selection to chance. With the new lines the lookup by key returns the Core object that is now in the settings, that object is selected, and no message appears. Here the benefit is simply that an edit to the default does not disturb the default.

I compare by key rather than by object. An editor may well hand back copies, in which case a check for the same instance would report a removal that never happened, and a check with equals would depend on how each of the four types defines it. The key is also what gets stored as the default, so it is the right notion of "still the same entry". NameUtil.keyOf together with the settings lookups gives me that without needing to know the key's type.

Another route would be to search result.getItems() directly. I prefer asking the settings after the write, because the question that matters is whether the stored default could be resolved later, and the lookup answers precisely that. It also returns the current object, which I need for reselecting anyway. The order is therefore important: read the selection first, then write, then refresh, then look up. Reading it after the refresh would be too late.

Refusing the deletion, or making the save fail until another entry is picked, would be heavier than the situation calls for. Removing a default is legitimate, and working without a saved template probably is too. What is missing is information, so a warning dialog with a single button fits. It is shown after the selection has been updated, so the panel behind it already reflects the new state when the user reads the text.

The warning text lives in one helper, warnDefaultRemoved, which takes the kind of entry and the section name. The lookup stays in the handlers because the types differ, and because profiling templates go through config.findTemplate while the other three use the settings store. Folding all of that into one generic method would need function parameters and would obscure four handlers that are now easy to compare side by side. The panel itself is the dialog's parent component, so the message appears over the window the user is working in.

If nothing was selected before the edit, previous is null and the new block is skipped. There is no default to lose, so a warning would be false, and the reload behaves as it does today. A canceled or unchanged edit never enters the branch at all, so neither the selection nor the user is disturbed. Deleting an entry that was not the selected one ends in a successful lookup and also stays silent.

The stored default ids are deliberately left alone. The comment in editFilters already states that the stored default id is not changed there, and I keep that true: only the chooser moves. It follows that someone who deletes the default and then leaves the preferences without saving probably still has an id stored that points at nothing. The warning at least tells them so at the moment it happens, and rewriting stored values from a Manage button would be a different decision.

Two assumptions need checking against the classes involved. The four find methods should return null for an unknown key rather than a fallback object, and they should read the list that was just written. ComboPanel should also accept null as a selection, which is likely because the choosers have to represent the absence of a default. The dialogs that create this panel pass only themselves to the constructor, so nothing changes for them.

A test should pin down, for each kind, that deleting the selected entry leaves the chooser empty and produces one warning naming that kind and section, that editing the selected entry keeps an entry with the same key selected without a warning, and that deleting another entry is silent. It should also assert that the stored default id is untouched until saving. The profiling case deserves its own check, since its lookup goes through a different object than the rest.

@@ -4,7 +4,9 @@
  * button. loadSettings fills each chooser from ProfilerConfig and selects the item whose id is
  * stored as the default, and saveSettings stores the key of each current selection. A Manage
  * button opens a lazily created editor on the current list; only a confirmed change is written
- * back to the settings and reloaded into the chooser.
+ * back to the settings and reloaded into the chooser. An entry that was selected before the edit
+ * stays selected as long as its key still exists; if it was removed, the selection is cleared and
+ * a warning tells the user which default is gone.
  */
 package com.zendeno.frontend.settings;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -225,10 +228,20 @@
         // Both checks are needed: a canceled editor, or one with no changes, leaves the stored
         // templates and the chooser as they were.
         if (!this.filtersEditor.isCanceled() && this.filtersEditor.isChanged()) {
+            // Read before the reload, which may change the selection.
+            Keyed previous = (Keyed) this.filtersChooser.getSelectedItem();
             settings.setFilterTemplates(result.getItems());
             // Reloads the chooser so that added or removed templates appear at once; the stored
             // default id is not changed here.
             this.refreshFilters();
+            if (previous != null) {
+                // Looked up by key, because the editor may have replaced the object itself.
+                NamedFilterList current = settings.findFilterTemplate(NameUtil.keyOf(previous));
+                this.filtersChooser.setSelectedItem(current);
+                if (current == null) {
+                    this.warnDefaultRemoved("filter template", "Filters");
+                }
+            }
         }
 
     }
@@ -243,8 +256,17 @@
         // the other three lists.
         SelectionResult result = this.profilingEditor.showEditor(DialogAction.SHOW, config.getCustomTemplates());
         if (!this.profilingEditor.isCanceled() && this.profilingEditor.isChanged()) {
+            Keyed previous = (Keyed) this.profilingChooser.getSelectedItem();
             config.setCustomTemplates(result.getItems());
             this.refreshProfilingSettings();
+            if (previous != null) {
+                // The lookup goes through ProfilerConfig, where the templates were just stored.
+                SessionDescription current = config.findTemplate(NameUtil.keyOf(previous));
+                this.profilingChooser.setSelectedItem(current);
+                if (current == null) {
+                    this.warnDefaultRemoved("profiling settings template", "Profiling Settings");
+                }
+            }
         }
 
     }
@@ -259,8 +281,17 @@
         // Trigger sets follow the same write-back rule: only an edit that was confirmed and
         // changed replaces the stored sets.
         if (!this.triggersEditor.isCanceled() && this.triggersEditor.isChanged()) {
+            Keyed previous = (Keyed) this.triggersChooser.getSelectedItem();
             settings.setTriggerSets(result.getItems());
             this.refreshTriggers();
+            if (previous != null) {
+                // Keeps the selected trigger set if it survived the edit.
+                TriggerGroup current = settings.findTriggerSet(NameUtil.keyOf(previous));
+                this.triggersChooser.setSelectedItem(current);
+                if (current == null) {
+                    this.warnDefaultRemoved("trigger set", "Triggers");
+                }
+            }
         }
 
     }
@@ -275,9 +306,31 @@
         // Script probe sets are replaced and the chooser reloaded only when the editor was
         // confirmed with changes.
         if (!this.scriptProbesEditor.isCanceled() && this.scriptProbesEditor.isChanged()) {
+            Keyed previous = (Keyed) this.scriptProbesChooser.getSelectedItem();
             settings.setScriptProbeSets(result.getItems());
             this.refreshScriptProbes();
-        }
-
+            if (previous != null) {
+                // Keeps the selected script probe set if it survived the edit.
+                NamedScriptProbeGroup current = settings.findScriptProbeSet(NameUtil.keyOf(previous));
+                this.scriptProbesChooser.setSelectedItem(current);
+                if (current == null) {
+                    this.warnDefaultRemoved("script probe set", "Script Probes");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the entry selected as a default was removed in its editor. The stored
+     * default id is left alone; it only changes when the settings are saved.
+     *
+     * @param kind    what was removed, as it reads in the middle of a sentence
+     * @param section the title of the panel that holds the affected chooser
+     */
+    private void warnDefaultRemoved(String kind, String section) {
+        String message = "The " + kind + " that was selected as the default for new sessions has been removed.\n"
+                + "Please check the selection under \"" + section + "\" before you save the settings.";
+        JOptionPane.showMessageDialog(this, message, "Default Removed", JOptionPane.WARNING_MESSAGE);
     }
 }
